The damage calculator only copes with well-behaved input. A lone "." as the power, or a level with too many digits, throws while the fields are read and takes the screen down. A defense of 0, or a tiny defense that its stage rounds down to 0, normally produces an absurdly huge range, and an enormous level can turn the damage negative. Unusable or out-of-range input, including a defense of zero or below, should give a short toast and no result. A tiny positive defense should still calculate. Ordinary input must keep showing exactly the range it shows today.

The calculation trusts every text field once it is known not to be empty. After the last empty check, calculate calls toLong on the attack and defense text, toInt on the level, and toDouble on the power and the two bonuses. None of those calls is guarded, so text that is present but is not a number raises NumberFormatException out of the menu handler.

Two kinds of text get there. One is a decimal field holding only ".", which toDouble rejects. The other is a whole number too long for its type: a level of 99999999999 does not fit in an Int. The input fields probably restrict which characters can be typed, but that still has to be checked in the layout, and a keyboard restriction on characters does not by itself bound the length. I want the code to stand on its own here.

The second weakness is the defense. showDamageResult divides by defensiveResult in Double arithmetic, so a zero does not throw. With level 50, power 100, attack 100 and defense 0 the quotient is Infinity, and Math.round turns both ends into 9223372036854775807. The snackbar then presents that as a damage range. If the attack is 0 as well, the quotient is NaN and both ends round to 0, which looks plausible and is just as meaningless.

Rejecting a typed zero is not enough, because the division uses the adjusted defense. A defense of 1 at stage -4 becomes 1 * 3 / 7, about 0.43, and rounds to 0. The user has typed a legitimate positive stat and still gets the absurd range. These cases deserve different answers: a typed defense of zero or below is refused with a toast, while a positive one that rounds away is held at 1. With level 50, power 100, attack 100, extraP 26 and every other factor 1, that gives (22 * 100 * 100 / 1 / 50 + 2) * 26 = 114452 at the high end and 90760 at the low end.

The third weakness is integer wraparound. The formula begins with 2 * intLv, an Int product. A level of 1200000000 parses happily, but doubling it wraps to -1894967296, so with power, attack and defense at 100 the range comes out negative. Starting from 2.0 * intLv avoids that. For ordinary levels the doubled value is the same exact Double that the Int product converts to, so the rest of the expression receives the same number.

For parsing I want one helper that takes the text, a message and the conversion, shows the message on NumberFormatException and returns null. Each call site then leaves calculate with an elvis return. I considered toIntOrNull and toLongOrNull, which look shorter, but they do not accept exactly what toInt and toLong accept; a leading plus sign is one difference. Keeping the present conversions inside a catch means that text which parses today still parses to the same value.

The parsing belongs together, directly after the empty checks and in the same order as those checks. At present the numbers are converted at four separate points between spinner mappings. Gathering them means no work starts on a half-read form, and when several fields are wrong the first one in form order is named. Leaving the empty checks ahead of all parsing also keeps their priority: an empty field still gets its present toast even if another field holds nonsense.

The stage rule is written out twice, once for attack and once for defense, with the same two branches. Since the adjusted defense now needs a lower bound and the stage product needs protection from wraparound, I would rather state the rule once than repair two copies. The bound stays outside the shared rule, because an attack that adjusts to 0 is harmless: it only makes the scaled term vanish and leaves the constant 2 in the formula.

Inside that shared rule I take the stat as a Double before multiplying by the stage. The present positive branch multiplies a Long by the stage first, which can wrap for an enormous stat, and a wrapped defense held at 1 would be a new way to show nonsense. For any stat whose product stays within the exact range of a Double, the operations yield the same values in the same order. Attack 100 at +2 still gives 167, and 100 at -2 still gives 60.

showDamageResult also evaluates the whole formula twice, differing only in the 0.793 factor. I compute the high end once and derive the low end from it. Multiplying the finished Double by 0.793 is precisely what the present code does to its first copy, so the low end cannot shift. I keep the order of the multipliers untouched, because regrouping floating-point factors could move a result that sits close to a rounding boundary.

Parsing alone still lets some hopeless values through. A power with hundreds of digits parses to Infinity, and several large but valid fields can multiply past what a Long holds, where Math.round simply saturates. A single check on the high end covers these: its absolute value must be below Long.MAX_VALUE, otherwise a toast says the numbers are out of range. Writing it as a negated less-than also catches NaN, since every comparison with NaN is false. The low end is smaller in magnitude, so it needs no check of its own.

I do not want to invent game limits, such as a maximum level or a maximum stat. Nothing in the formula calls for them, and they would refuse input that gives a sensible answer today. A power of 0 and an attack of 0 also remain allowed. Defense is the only field with a lower bound, because it is the divisor.

CalculatorsTest fills the fields, picks spinner choices and taps the calculate menu item, so the path through onOptionsItemSelected and the snackbar wording have to hold. The text stays "计算结果：" followed by the two ends. For level 50, power 100, attack and defense 100, extraP 26 and other factors 1, it still reads 948 ~ 1196 under both the present and the new arithmetic.

Tests should pin that ordinary range first, together with one positive and one negative stage for each stat. Then come the refusals: "." as the power, 99999999999 as the level, 0 as the defense, and an overlong power, each giving its toast and no snackbar. A defense of 1 at a strongly negative stage should give a finite range rather than a refusal. Finally, a form with a malformed level and an empty power should still ask for the power, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Works out a damage range when the calculate menu item is tapped. calculate reads the level,
  * power and stat fields plus several spinners, and stops with a toast at the first empty text
- * field. The attack and defense stage spinners are turned into adjusted stats through the
- * R.array.ability string array. The other spinners are mapped to multipliers, and showDamageResult
- * puts all of them into one formula. It then shows a low to high range in a snackbar.
+ * field, then at the first one that does not hold a usable number. The attack and defense stage
+ * spinners are turned into adjusted stats through the R.array.ability string array. The other
+ * spinners are mapped to multipliers, and showDamageResult puts all of them into one formula. It
+ * then shows a low to high range in a snackbar, or a toast if the result is out of range.
  */
 package com.garsavan.pokemondata.activity
 
@@ -58,6 +59,9 @@
 
     /**
      * 计算伤害
+     *
+     * 先检查是否有空的输入，再检查输入能否换算成数字，任何一项不通过都只提示，不计算。
+     * 防御力是公式里的除数，必须大于0。
      */
     fun calculate() {
         val etLevel = findViewById<EditText>(R.id.etLevel)
@@ -109,34 +113,32 @@
             showToast("请输入其他加成，无加成输入1")
             return
         }
-        val intAttackPower = strAttackPower.toLong()//攻击威力
+        // All fields are parsed here, in the order of the empty checks above, so that the first
+        // unusable one is reported before any calculation starts.
+        val intLv = parseInput(strLv, "攻击方等级不正确，请输入整数") { it.toInt() } ?: return
+        val dobPower = parseInput(strPower, "攻击方技能威力不正确，请输入数字") { it.toDouble() } ?: return
+        //攻击威力
+        val intAttackPower = parseInput(strAttackPower, "攻击方攻击力不正确，请输入整数") { it.toLong() } ?: return
+        val intDefensivePower = parseInput(strDefensivePower, "防御方防御力不正确，请输入整数") { it.toLong() } ?: return
+        if (intDefensivePower <= 0) {
+            showToast("防御方防御力必须大于0")
+            return
+        }
+        val extraSpe = parseInput(strProp, "道具加成不正确，请输入数字") { it.toDouble() } ?: return
+        val extraVal = parseInput(strOther, "其他加成不正确，请输入数字") { it.toDouble() } ?: return
         // Both stage spinners index this one array, so their item order must match it; each entry
         // is parsed as a signed stage with toInt.
         val resultAttackArray = resources.getStringArray(R.array.ability) //攻击补正
-        //1+A/3
-        var attackResult = if (resultAttackArray[positionAttackAdd].toInt() >= 0) {//攻击补正
-            // A stage of 0 or more adds a third of the stat per stage, e.g. attack 100 at +2 gives
-            // 100 + 100*2/3 = 166.67, rounded to 167.
-            Math.round(intAttackPower * 1.0 + intAttackPower * resultAttackArray[positionAttackAdd].toInt() * (1.0 / 3))
-        } else {
-            // A negative stage divides instead: 100 at -2 gives 100*3/(3+2) = 60.
-            Math.round(intAttackPower * (1.0 * 3 / (3 + Math.abs(resultAttackArray[positionAttackAdd].toInt()))))
-        }
-        val intDefensivePower = strDefensivePower.toLong()
-        var defensiveResult = if (resultAttackArray[positionDefensiveAdd].toInt() >= 0) {
-            // Uses the same stage rule as attack, e.g. defense 90 at +3 gives 90 + 90*3/3 = 180.
-            Math.round(intDefensivePower * 1.0 + intDefensivePower * resultAttackArray[positionDefensiveAdd].toInt() * (1.0 / 3))
-        } else {
-            Math.round(intDefensivePower * (1.0 * 3 / (3 + Math.abs(resultAttackArray[positionDefensiveAdd].toInt()))))
-        }
+        val attackResult = adjustByStage(intAttackPower, resultAttackArray[positionAttackAdd].toInt())
+        // The formula divides by the adjusted defense. A small stat can round down to 0, e.g. 1 at
+        // -4 gives 3/7, so the adjusted value is kept at 1 or more.
+        val defensiveResult = Math.max(1L, adjustByStage(intDefensivePower, resultAttackArray[positionDefensiveAdd].toInt()))
         // Spinner position 0 selects 34.64 and any other position selects 26.0; the value is
         // passed as extraP, which scales the whole result.
         val extraCrit = if (positionMega == 0) {
             34.64
         } else
             26.0
-        val intLv = strLv.toInt()
-        val dobPower = strPower.toDouble()
         // Positions 1 to 6 pick a fixed multiplier; position 0 or any other value gives 1.0.
         val extraKey =
                 when (positionRestraint) {
@@ -160,11 +162,39 @@
             1 -> extraPow = 2
             2 -> extraPow = 3
         }
-        val extraVal = strOther.toDouble()
-        val extraSpe = strProp.toDouble()
         // The other and prop bonuses are merged into one factor before the call, e.g. 1.2 and 1.5
         // become 1.8.
         showDamageResult(extraCrit, intLv, dobPower, attackResult, defensiveResult, extraKey, extraType, extraPow, extraVal * extraSpe)
+    }
+
+    /**
+     * 把输入的文字换算成数字，换算不了时弹出提示并返回null
+     */
+    private fun <T : Any> parseInput(text: String, hint: String, parse: (String) -> T): T? {
+        return try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            // Reached by text such as "." and by whole numbers too long for their type.
+            showToast(hint)
+            null
+        }
+    }
+
+    /**
+     * 按等级补正攻击力或防御力
+     */
+    private fun adjustByStage(power: Long, stage: Int): Long {
+        // Works in Double from the start, so a huge stat times its stage cannot wrap around.
+        val base = power.toDouble()
+        //1+A/3
+        return if (stage >= 0) {
+            // A stage of 0 or more adds a third of the stat per stage, e.g. 100 at +2 gives
+            // 100 + 100*2/3 = 166.67, rounded to 167.
+            Math.round(base + base * stage * (1.0 / 3))
+        } else {
+            // A negative stage divides instead: 100 at -2 gives 100*3/(3+2) = 60.
+            Math.round(base * (1.0 * 3 / (3 + Math.abs(stage))))
+        }
     }
 
     /**
@@ -179,16 +209,20 @@
                                  extraType: Double,
                                  extraPow: Int,
                                  extraSpe: Double) {
-        //攻击威力
-        var resultP1 = (((2 * intLv / 5.0 + 2) * dobPower * attackResult / defensiveResult / 50 + 2) * extraP * extraKey * extraType * extraSpe * extraPow)
-        // The low end is the same formula scaled by 0.793. For example, level 50, power 100,
+        // The high end is the unscaled formula. The level is doubled as a Double, so a huge level
+        // cannot wrap around to a negative Int. calculate keeps defensiveResult at 1 or more.
+        val resultP2 = (((2.0 * intLv / 5.0 + 2) * dobPower * attackResult / defensiveResult / 50 + 2) * extraP * extraKey * extraType * extraSpe * extraPow)
+        // Math.round would silently cap anything beyond a Long. The negated comparison is also
+        // true for NaN, which fails every comparison.
+        if (!(Math.abs(resultP2) < Long.MAX_VALUE.toDouble())) {
+            showToast("数值超出范围，无法计算")
+            return
+        }
+        // The low end is the high end scaled by 0.793. For example, level 50, power 100,
         // attack 100, defense 100, extraP 26 and all else 1 give (22*100*100/100/50 + 2)*26 =
         // 1196, so the low end is 948.43.
-        resultP1 *= 0.793
-        // The high end is the unscaled formula. A defensiveResult of 0 makes the Double division
-        // give Infinity instead of throwing.
-        var resultP2 = (((2 * intLv / 5.0 + 2) * dobPower * attackResult / defensiveResult / 50 + 2) * extraP * extraKey * extraType * extraSpe * extraPow)
-        var rr1 = Math.round(resultP1)
+        val resultP1 = resultP2 * 0.793
+        val rr1 = Math.round(resultP1)
         val rr2 = Math.round(resultP2)
         // Both ends are rounded to Long and shown low first, e.g. "948 ~ 1196".
         var str = "计算结果：" + rr1 + " ~ " + rr2
